When a mobile-mail password is changed from the login screen, the confirm dialog afterwards reopens the login frame with the mail account that LoginMgr has stored, not the account whose password was just changed. On the login screen the stored account can belong to an earlier login or be empty. The user is then asked to log in with the new password under the wrong account, or under none. The relogin frame should be filled with the account the change was made for. The stored account should only be used when the request carried no account.

The handler already keeps the account it works on. prepareRequest copies args[1] into the mailAccount field and sends it as "mobilemailaccount", so the server changes the password for exactly that account. The success path in handleReply does not use that value, though. When the reply code equals MailErrorCode.success and the app is in the login UI, it builds a confirm dialog. The dialog's listener reads LoginMgr.Instance().GetMobileMailAccount(), calls ClearMarsInfoForLogin, clears the frame history and shows frame 102 with that stored name as its data.

So the prefilled name comes from whatever LoginMgr remembers, not from the request. The check for IsLoginUI means this dialog only appears while the user is probably not logged in. In that state the stored mail account is probably left over from an earlier session, or it may be empty. The Chinese comment on the branch says the flow serves both the forgot-password and the modify-password cases. In either case the user types the account on the login screen, and that typed account is the one that reaches args[1].

Take an example. The request carries "user01" while LoginMgr still holds "user02" from an earlier login. Today the server changes the password of user01, and confirming the dialog opens frame 102 with "user02". The user then tries the new password against user02, and it fails. If LoginMgr holds an empty account, frame 102 opens with an empty name and the user has to retype it. With the fix, both cases open frame 102 with "user01".

The fix itself is to prefer the request's account. I keep a fallback to the stored account for the case where the request carried nothing usable: a null or blank args[1]. The caller only builds the handler with a status code, so I cannot rule out paths that leave the account empty. In that case the old behaviour is the best guess available, and keeping it means no caller sees the flow get worse. With a request account of "" and a stored "user02", frame 102 gets "user02" both before and after the change.

The order around ClearMarsInfoForLogin still matters. The existing comment notes that the mail name is read before that call. The fallback still reads from LoginMgr, so the name has to be resolved inside the listener, before the clear. I resolve at click time rather than at reply time. That way the fallback sees the same state the current code reads, and nothing changes for the fallback case except that it now applies only when the request account is missing.

I also capture the request account when the dialog is built and pass it into the listener as a final value. Reading the mailAccount field at click time would also work, since the network agent creates a new ModifyMailPassword per request. Capturing it ties the dialog to the reply that produced it, so a later prepareRequest on the same instance cannot change what the dialog opens.

I pull the dialog construction out of handleReply into its own private method, with a small static helper that picks the account. One reason is that the anonymous listener needs the account as a final parameter, and a method parameter gives that cleanly. The other is that handleReply's nesting is already deep: try, else, success check, login-UI check, anonymous class. The helper gives a single place that states the precedence rule, though a test cannot call it directly while it stays private.

I considered updating the stored account in LoginMgr from the request before showing the dialog, so the existing read would pick up the right name. That would mutate login state as a side effect of a password change, and ClearMarsInfoForLogin wipes it right after anyway. I also considered using the unused session argument or changing what prepareRequest sends. Neither relates to this problem, and the request format is something the server depends on, so I leave prepareRequest's payload and logging exactly as they are.

For the blank check I trim before testing for emptiness, so an account of only spaces counts as missing and falls back. When the account is not blank I return it untouched, because that exact string was sent to the server and the login frame should show the same thing. The fallback returns whatever GetMobileMailAccount returns, null included, so that path hands frame 102 the same data it gets today.

Everything else on the success path stays as it is. The success log line and toast still come first. The dialog still uses an empty title, the "mailmodifiedrelogin" message and only a confirm button. The confirm action still clears login info and frame history, in that order, before showing frame 102. The non-success and nonzero-status paths are untouched, and so are the two reply-code log lines after the catch, since the success branch still falls through to them.

Several comments need updating. The file header says frame 102 is reopened with the stored mail account name, which will no longer be true. It should say the account whose password was changed is used, with the stored one as a fallback. The comment inside the listener about reading the name before ClearMarsInfoForLogin moves with the listener, and it now explains why the order still matters, which is the fallback read. I also add short notes on the field and on the assignment in prepareRequest saying the account is kept for the relogin frame, so nobody later removes it as a value that only feeds the log and the request.

A test should pin down four things. With a request account that differs from the stored one, confirming opens frame 102 with the request account. With a null, empty or all-space request account, it opens frame 102 with the stored account. The stored account is read before ClearMarsInfoForLogin. Outside the login UI, no dialog is shown at all. The helper can be checked on its own for the precedence rule without building a dialog.

@@ -3,7 +3,8 @@
  * new passwords with the session taken from LoginMgr. handleReply sends a nonzero status to
  * ServerErrorHandler and otherwise passes "code" to MailErrorHandler for the modify-password case.
  * On success it shows a toast and, in the login UI, a confirm dialog. Confirming clears the login
- * info and frame history, then reopens frame 102 with the stored mail account name.
+ * info and frame history, then reopens frame 102 with the account whose password was changed,
+ * falling back to the stored mail account name when the request carried no account.
  */
 package pribevan.marssdk.account;
 
@@ -24,6 +25,7 @@
 
 public class ModifyMailPassword extends BaseReplyHandler {
 
+    // Account the request is sent for; the relogin frame is opened with it after a successful change.
     private String mailAccount = "";
 
     public ModifyMailPassword(int status) {
@@ -40,6 +42,7 @@
     @Override
     public String prepareRequest() {
         String session = args[0];
+        // Kept for the relogin frame shown after a successful change.
         mailAccount = args[1];
         String oldPassword = args[2];
         final String newPassword = args[3];
@@ -81,26 +84,9 @@
                     UjTools.SafeToast(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
 
                     if (LoginMgr.Instance().IsLoginUI()) {
-                        UjMaterialAlertDialog.AlertDialogEvent onConfirmListener = new UjMaterialAlertDialog.AlertDialogEvent() {
-                            @Override
-                            public void onClickEvent(UjMaterialAlertDialog.ButtonType btnType) {
-                                // The mail name is read before ClearMarsInfoForLogin runs and is
-                                // passed to frame 102 as its data.
-                                String mailName = LoginMgr.Instance().GetMobileMailAccount();
-                                LoginMgr.Instance().ClearMarsInfoForLogin();
-                                // Frame history is cleared before frame 102 is shown, so the new
-                                // frame starts a fresh history.
-                                AccountDialogHost.getInstance().clearFrameHistory();
-                                AccountDialogHost.getInstance().showFrameWithData(102, new Object[]{mailName});
-
-                            }
-                        };
-
-                        String message = UjTools.GetStringResource("mailmodifiedrelogin");
-                        UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog(
-                                "",
-                                message,
-                                onConfirmListener).show();
+                        // The account is captured now so the dialog reopens the login frame for
+                        // the account whose password was just changed.
+                        showReloginDialog(mailAccount);
                     }
                 }
 
@@ -115,6 +101,45 @@
         UjLog.LogInfo("API Reply msg : ");
     }
 
+    /**
+     * Shows the relogin confirm dialog. Confirming clears the login info and frame history and
+     * reopens frame 102 with the account the password was changed for.
+     */
+    private void showReloginDialog(final String requestAccount) {
+        UjMaterialAlertDialog.AlertDialogEvent onConfirmListener = new UjMaterialAlertDialog.AlertDialogEvent() {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType btnType) {
+                // The mail name is resolved before ClearMarsInfoForLogin runs, because the
+                // fallback reads the stored account, and is passed to frame 102 as its data.
+                String mailName = resolveReloginAccount(requestAccount);
+                LoginMgr.Instance().ClearMarsInfoForLogin();
+                // Frame history is cleared before frame 102 is shown, so the new
+                // frame starts a fresh history.
+                AccountDialogHost.getInstance().clearFrameHistory();
+                AccountDialogHost.getInstance().showFrameWithData(102, new Object[]{mailName});
+
+            }
+        };
+
+        String message = UjTools.GetStringResource("mailmodifiedrelogin");
+        UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog(
+                "",
+                message,
+                onConfirmListener).show();
+    }
+
+    /**
+     * The account to prefill in frame 102 after a successful change. The account the request was
+     * sent for wins, since in the login UI the stored mail account may belong to an earlier login
+     * or be empty; the stored one is used only when the request carried no account.
+     */
+    private static String resolveReloginAccount(String requestAccount) {
+        if (requestAccount != null && !requestAccount.trim().isEmpty()) {
+            return requestAccount;
+        }
+        return LoginMgr.Instance().GetMobileMailAccount();
+    }
+
     @Override
     public void onError(String errMsg) {
 
